Drawing the traffic-type pie chart changes the data the caller passes in. The small-item merge removes entries from the caller's list, appends a "其它" entry to it, and rewrites the value of the caller's own trailing "其它" item. A screen that keeps that list, or its items, for anything else gets altered data. Building a new list from the same items counts the merged amounts into "其它" a second time. A fixed-size or read-only list makes the call throw. The chart should show the same merged slices as today without touching the list or its items.

SetFlowTypeValue stores the first non-empty list it receives in flowtypeValueArray, and that field is a plain reference to the caller's list. The merge loop then works directly on that field. For each item whose id is -1 or whose value is not above 1% of the total, it either calls setValue on the trailing "其它" entity to add the amount, or appends a fresh "其它" entity. After that it calls remove(i) and steps i back. All three of those operations act on the caller's objects: the list loses entries, may gain one, and the caller's own "其它" entity gets a new value.

Take the list 视频 6000, 未知 (id -1) 3000, 游戏 900, 邮件 100 and a trailing 其它 (id -1) with value 0. The total is 10000, so the threshold is 100. 未知 is merged and 游戏 is kept. 邮件, at exactly 100, is merged. The chart shows 视频 6000, 游戏 900 and 其它 3100, which is correct. The caller, however, is left holding a three-item list, and the 其它 entity it created now says 3100. If the caller later builds a new list from the same entity objects, for example a refreshed or filtered copy of cached results, the merge starts from 3100 and adds 3000 and 100 again, so 其它 shows 6200. If the caller passes a list from Arrays.asList or an unmodifiable wrapper, the first remove or add throws UnsupportedOperationException. Nothing in the setter's name or signature suggests it consumes its argument.

The field comment on flowtypeValueArray admits this outright. I keep the storage rule, where the first non-empty list wins until initValue, because both screens probably rely on it. What I change is the working set. The merge and the slice building run on a fresh ArrayList copied from the stored list. Copying the list alone is not enough, because the trailing "其它" entity would still be the caller's object. So instead of calling setValue on it, I build a new FlowReportValueEntity named "其它" that holds the sum, and I put it in the copy's last slot with set. The branch that appends a new "其它" already creates a fresh entity, so both branches now share that construction.

One alternative is to deep-copy every entity up front. But the setter only ever needs a new object for "其它", and entities that are kept are only read. Another alternative is to store a copy in flowtypeValueArray itself. That would still have the stored copy re-merged in place on every call, and it doesn't help callers any more than merging a throwaway copy does. Merging a fresh copy each call also makes repeated calls deterministic, because each one starts from the untouched stored list rather than from the output of the previous merge. The drawn result is the same either way, because merging preserves the total and everything that stays is above the threshold.

Now the edge cases. The replacement "其它" has no id set, whereas the old path kept the caller's id, such as -1. That id is never read again. The loop breaks as soon as it reaches a trailing "其它", so the id check never sees it, and the formatter only receives names. The replacement can never land on slot i, because slot i being the trailing "其它" triggers the break first. When the small item is itself last and there is no "其它", the new entity is appended, the item is removed, and the next pass lands on "其它" and breaks, exactly as before. The total is still computed before merging, so the threshold is unchanged.

The build loop that fills flowtypeXValue, flowtypeYVale and itemNameArray has to read from the merged copy. If it kept reading flowtypeValueArray, the chart would show the unmerged list. The field comment and the class header both have to say that the merge no longer changes the list passed in.

SetAddFlowValue already builds its slices from valueArray without modifying it, so it needs nothing here. initValue only nulls the stored references and stays as it is.

A test should pin down the example above. After the call, the caller's list must still have five entries and its 其它 entity must still be 0, while the chart data shows three slices: 6000, 900 and 3100. A second test should pass the same content through Arrays.asList and expect no exception and the same three slices. A third should call the setter twice without initValue and confirm the slices don't change.

@@ -3,8 +3,9 @@
  * SpinKit loading spinner. ShowLoading hides the container with both charts. Each setter brings
  * the container back when it has data and hides only its own chart when it has none. The type
  * setter folds items with id -1 or a share of at most 1% into a trailing "其它" entry before
- * drawing. The two setters store their first non-empty list until initValue clears it. The type
- * setter draws from that stored list, while the add-flow setter draws the list passed in. Both
+ * drawing, working on a copy so that neither the list passed in nor its items change. The two
+ * setters store their first non-empty list until initValue clears it. The type setter draws from
+ * a merged copy of that stored list, while the add-flow setter draws the list passed in. Both
  * setters label slices with item names through FlowTypePercentFormatter.
  */
 package com.cyvetra.trafficmonitoring20.flowreport;
@@ -43,8 +44,8 @@
      */
     private List<String> itemNameArray;
     /**
-     * Holds a reference to the caller's list, not a copy, so the merge step edits the caller's
-     * list in place.
+     * Holds a reference to the caller's list as passed in. The merge step works on a copy, so
+     * this list and its items are never changed here.
      */
     private List<FlowReportValueEntity> flowtypeValueArray;
     private List<FlowReportValueEntity> addflowValueArray;
@@ -173,40 +174,44 @@
             itemNameArray = new ArrayList<>();
             flowtypeXValue = new ArrayList<>();
             flowtypeYVale = new ArrayList<>();
+            // The merge works on a copy, so the stored list, the caller's list and its entities are
+            // never changed, and a fixed-size or read-only list can be passed in.
+            List<FlowReportValueEntity> mergedArray = new ArrayList<>(flowtypeValueArray);
             // The total is taken once before merging. Merging only moves amounts into "其它", so the
             // 1% threshold stays fixed: a total of 10,000 gives a threshold of 100.
-            long speedValue = GetTotalSpeedValue(flowtypeValueArray);
+            long speedValue = GetTotalSpeedValue(mergedArray);
             // 把 id 为 -1 或占比不超过 1% 的项合并到“其它”
-            for (int i = 0; i < flowtypeValueArray.size(); i++) {
+            for (int i = 0; i < mergedArray.size(); i++) {
                 // The trailing "其它" is the merge target itself, so merging stops there.
-                if (i == flowtypeValueArray.size() - 1 && "其它".equals(flowtypeValueArray.get(i).getName())) break;
+                if (i == mergedArray.size() - 1 && "其它".equals(mergedArray.get(i).getName())) break;
                 // Keeps an item only if its id isn't -1 and its value is strictly above 1%. With a
                 // threshold of 100, a value of exactly 100 is merged.
-                if (flowtypeValueArray.get(i).getId() != -1 && flowtypeValueArray.get(i).getValue() > speedValue * 0.01F){
+                if (mergedArray.get(i).getId() != -1 && mergedArray.get(i).getValue() > speedValue * 0.01F){
                     continue;
                 }
-                // Adds to an existing trailing "其它" item by changing that entity's value;
-                // otherwise a new one is appended at the end.
-                if ("其它".equals(flowtypeValueArray.get(flowtypeValueArray.size() - 1).getName())){
-                    FlowReportValueEntity entity = flowtypeValueArray.get(flowtypeValueArray.size() - 1);
-                    long value = flowtypeValueArray.get(flowtypeValueArray.size() - 1).getValue();
-                    entity.setValue(value + flowtypeValueArray.get(i).getValue());
+                // Adds to an existing trailing "其它" item by replacing it in the copy with a new
+                // entity holding the sum; otherwise a new one is appended at the end.
+                int lastIndex = mergedArray.size() - 1;
+                FlowReportValueEntity otherEntity = new FlowReportValueEntity();
+                otherEntity.setName("其它");
+                if ("其它".equals(mergedArray.get(lastIndex).getName())){
+                    long value = mergedArray.get(lastIndex).getValue();
+                    otherEntity.setValue(value + mergedArray.get(i).getValue());
+                    mergedArray.set(lastIndex, otherEntity);
                 }else {
-                    FlowReportValueEntity otherEntity = new FlowReportValueEntity();
-                    otherEntity.setName("其它");
-                    otherEntity.setValue(flowtypeValueArray.get(i).getValue());
-                    flowtypeValueArray.add(otherEntity);
+                    otherEntity.setValue(mergedArray.get(i).getValue());
+                    mergedArray.add(otherEntity);
                 }
                 // Removing the item shifts the rest left, so i is stepped back to check the item
                 // that moved into slot i.
-                flowtypeValueArray.remove(i);
+                mergedArray.remove(i);
                 i--;
             }
             // The x labels are blank, so slice names appear only through the formatter.
-            for (int i = 0; i < flowtypeValueArray.size(); i++) {
+            for (int i = 0; i < mergedArray.size(); i++) {
                 flowtypeXValue.add("");
-                flowtypeYVale.add(new Entry(flowtypeValueArray.get(i).getValue(),i));
-                itemNameArray.add(flowtypeValueArray.get(i).getName());
+                flowtypeYVale.add(new Entry(mergedArray.get(i).getValue(),i));
+                itemNameArray.add(mergedArray.get(i).getName());
             }
 
             PieDataSet dataSet = new PieDataSet(flowtypeYVale,"");
